The voice speed popup always opens with its list at the top or wherever it was last left, even when the selected speed is further down. The user then has to scroll just to see which speed is in use. There is also no way to tell an existing popup that the speed has changed elsewhere, because only a click inside it moves the selection.

Please make the popup open with the selected speed in view, with neighbouring speeds around it where there are any. Callers should optionally be able to say which speed is in use when they open it. Existing calls must keep compiling.

The popup has a fixed height of 342dp and shows the speeds in a vertical `RecyclerView`. The `init` block creates an anonymous `LinearLayoutManager`, attaches the adapter and passes `speedList` to it. Nothing there gives the list a scroll position, and `show` goes straight to measuring the anchor. A freshly built popup therefore starts at row 0, whichever bean has `isSelected` set, and a reopened popup probably keeps its last scroll position. If the selected row is below the fold, the user sees a list with no highlighted speed.

The second gap concerns who can move the selection. After construction, the only code that rewrites the flags is `onClickStyleItem`, which matches by `speed`, hands the list back to the adapter, notifies the listener and dismisses the popup. A caller that learns of a new speed by another route cannot reuse that logic, because the function is private and also reports a choice the user never made. Marking a speed and handling a click are two different jobs, so I want to separate them.

I move the flag loop into a private `selectSpeed`, and `onClickStyleItem` calls it first. The order of a click stays the same: flags, adapter, `onChoice`, `dismiss`. `show` gets a third parameter, `currentSpeed`, which defaults to null. When it is given, `show` runs `selectSpeed` on it without touching the listener, so opening the popup never looks like a pick. `VoiceListActivity` calls `show` with an anchor and a root view only. That call still compiles and keeps whatever flags its beans already carry, but its popup now also opens at the selected row.

For the scrolling I keep the `LinearLayoutManager` in a property and call `scrollToPositionWithOffset` from a helper. Plain `scrollToPosition` on the `RecyclerView` would be shorter, but it only guarantees that the row is visible. A row below the fold would sit against the bottom edge, with no hint of the faster or slower speeds after it. A smooth scroll would animate while the popup opens, which is distracting. Exact centring needs the measured row height, so it would need a second pass after layout and could show a visible jump. A fixed offset of 114dp, a third of the 342dp height, gives context on both sides in a single layout pass.

The offset is a request, not a guarantee, and that helps at both ends of the list. `LinearLayoutManager` closes any gap that a pending offset would leave, so a selected first row still sits at the top and a selected last row sits at the bottom. A list short enough to fit entirely does not move. The position is stored as pending until the next layout, so calling the helper before `showAtLocation` works even though the list is not yet attached to a window.

As an example, take twelve speeds with rows 48dp high, assume the list fills the full 342dp, and let the row at index 9 be selected. Under the present code a new popup starts at row 0 and shows rows 0 to 6 plus a sliver of row 7, so the selected row, which starts at 432dp, is out of sight. With the new code the row is first placed at 114dp. Only two rows follow it, which would leave 84dp empty at the bottom, so the list shifts down and row 9 ends up at 198dp with rows 10 and 11 below it. If the row at index 5 is selected instead, it lands at exactly 114dp.

Two cases need a decision. If no row is selected, `indexOfFirst` returns -1 and the helper leaves the scroll position alone, which is what happens today. If `currentSpeed` matches no item, `selectSpeed` clears every flag, by the same rule a click follows. I prefer an unmarked list to one that still highlights an outdated speed. If several items share a speed, all of them are marked and the first one decides the scroll position.

Order matters inside `show`. The selection has to be updated before the helper looks for the selected row, otherwise the list would scroll to the previous pick. The helper also treats an index in `getItems` as an adapter position. That holds as long as the adapter adds no header rows, which is probably so but should be checked.

A test on a device or emulator should open the popup with a far-down selection and assert that the row is displayed, then repeat this with the first and last rows. Another should pass a `currentSpeed` different from the flagged bean and check that the flag moves, that the new row is visible and that `onChoice` is not called. A third should click an item and confirm that `onChoice` still receives that bean once and that the popup closes.

@@ -2,8 +2,8 @@
  * Shows a fixed-size popup with a vertical list of voice speed options and reports the user's
  * pick. The constructor wires the adapter's item clicks to onClickStyleItem and fills the list
  * from speedList. A click updates the selection flags, tells the optional listener and closes the
- * popup. show places the popup next to an anchor layout, below or above it depending on the
- * anchor's screen position.
+ * popup. show optionally takes the speed in use, scrolls the list to the selected speed and places
+ * the popup next to an anchor layout, below or above it depending on the anchor's screen position.
  */
 package com.aliyun.tongyi.assistant.widget
 
@@ -30,6 +30,10 @@
 
     private val voiceSpeedChoiceAdapter: VoiceSpeedChoiceAdapter = VoiceSpeedChoiceAdapter()
 
+    // Kept as a property because show uses it to scroll to the selected speed.
+    private val speedLayoutManager: LinearLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
     init {
         // Every item click goes through onClickStyleItem, which both records the choice and closes
         // the popup.
@@ -45,27 +49,56 @@
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rectangle_white_pop_20))
         contentView = binding.root
         height = dp2px(context, 342f)
-        binding.recyclerSpeed.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerSpeed.layoutManager = speedLayoutManager
         binding.recyclerSpeed.adapter = voiceSpeedChoiceAdapter
         voiceSpeedChoiceAdapter.setItems(speedList)
     }
 
 
 
-    private fun onClickStyleItem(voiceSpeedBean: VoiceSpeedBean) {
+    private fun selectSpeed(voiceSpeedBean: VoiceSpeedBean) {
         val list = voiceSpeedChoiceAdapter.getItems().toList()
-        // Selection is matched by speed value, so every item sharing the clicked speed is marked
+        // Selection is matched by speed value, so every item sharing the given speed is marked
         // selected and all others are cleared.
         list.forEach {
             it.isSelected = it.speed == voiceSpeedBean.speed
         }
         voiceSpeedChoiceAdapter.setItems(list)
+    }
+
+    private fun scrollToSelectedItem() {
+        val position = voiceSpeedChoiceAdapter.getItems().toList().indexOfFirst { it.isSelected }
+        // With nothing selected there is no row to reveal, so the list stays where it is.
+        if (position < 0) {
+            return
+        }
+        // The layout manager closes any gap this offset would leave at either end of the list, so
+        // the first and last speeds still sit at the edges.
+        speedLayoutManager.scrollToPositionWithOffset(
+            position,
+            dp2px(context, SELECTED_ITEM_OFFSET_DP)
+        )
+    }
+
+    private fun onClickStyleItem(voiceSpeedBean: VoiceSpeedBean) {
+        selectSpeed(voiceSpeedBean)
         // The listener is nullable, so with no listener the popup only updates the list and
         // dismisses.
         listener?.onChoice(voiceSpeedBean)
         this@VoiceSpeedChoiceMenu.dismiss()
     }
-    fun show(linearLayout: LinearLayout, rootView: RelativeLayout){
+
+    /**
+     * Opens the popup next to [linearLayout] with the selected speed in view.
+     *
+     * If [currentSpeed] is given, it becomes the selected speed first, without telling the
+     * listener. Otherwise the selection stays as it is.
+     */
+    fun show(linearLayout: LinearLayout, rootView: RelativeLayout, currentSpeed: VoiceSpeedBean? = null){
+        // Select first, so that the list scrolls to the speed in use and not to an earlier pick.
+        currentSpeed?.let { selectSpeed(it) }
+        scrollToSelectedItem()
+
         val height = linearLayout.height
         val location = IntArray(2)
         linearLayout.getLocationOnScreen(location)
@@ -83,6 +116,13 @@
             if (y < displayHeight / 2) y + height else y - UiKitUtils.dp2px(context, 126f)
         )
     }
+
+    private companion object {
+        // A third of the 342dp popup height, which leaves room for speeds above and below the
+        // selected one.
+        const val SELECTED_ITEM_OFFSET_DP = 114f
+    }
+
     interface PopupListener {
         fun onChoice(voiceSpeedBean: VoiceSpeedBean)
     }
